The indexed list's section support is only half working. Asking which section a row belongs to always answers the first section, so a fast-scroll overlay never follows the list. Jumping to a section rescans every row on each call, and its lookup does not match the way sections are built. Section 0 is looked up as digits rather than by its own letter, a section number past the end throws, and an empty item crashes the lookup. Sections are also never rebuilt when items are added or removed after construction. Both directions should agree with the pinyin-based sections and stay current as the data changes.

Today the constructor does two things in sequence. It walks the caller's list, takes the pinyin of each item through StringMatcher.getPingYin, and adds the uppercase first character to mLetters once. Then it sorts the same list in place by pinyin collation and sorts mLetters. getSections turns mLetters into strings, so the section list is built from pinyin initials.

getPositionForSection does not use those same initials. For a section above 0, it compares the raw first character of each item with mLetters.get(i) through StringMatcher.match. Section 0 is special-cased to look for items whose first character is a digit from 0 to 9, whatever letter sits at index 0 of mLetters. Unless match does its own pinyin conversion, which still has to be checked, a Chinese item never matches its own section letter. The lookup then falls back through earlier sections and ends at 0. Every call also repeats a nested scan over all items and all lower sections.

The lookup has hard failures too. A section number at or beyond mLetters.size() reaches mLetters.get(i) and throws IndexOutOfBoundsException whenever the list has items. An empty string item reaches getItem(j).charAt(0) and throws as well. The constructor already skips items with empty pinyin, so they add no section. The lookup does not skip them.

getSectionForPosition simply returns 0. A SectionIndexer is asked for this whenever the list scrolls, to decide which letter the fast-scroll thumb shows. With a constant 0 the overlay always shows the first letter.

Finally, mLetters is filled once in the constructor. ArrayAdapter lets callers add, remove, insert and clear items afterwards, and each of those calls notifyDataSetChanged while notify-on-change is on. The sections never see those changes.

My plan is to make one place the source of truth. A small helper returns the section letter of an item: the uppercase first character of its pinyin, or 0 when the pinyin is empty. That is exactly the rule the constructor uses now. A rebuild method then clears mLetters, collects the distinct letters from the adapter's current items through getCount and getItem, and sorts them. It then records in a new int array the first position of each section's letter. Every letter comes from some item, so every entry gets a real position. The constructor sorts the list first and then calls the rebuild. Because ArrayAdapter keeps the passed list itself, getItem already sees the sorted order. The comment saying sorting runs after the letters are collected becomes false, so I rewrite it. It keeps the note that the caller's list is sorted in place, and the empty-pinyin and single-letter notes move onto the rebuild method.

I also override notifyDataSetChanged to rebuild before delegating. That keeps sections in step with add, remove and clear, and with ArrayAdapter.sort, since all of these call notifyDataSetChanged. I deliberately do not re-sort inside the override. Sorting there would fight a caller's own sort call, and ArrayAdapter.sort itself notifies. Items a caller appends later stay where they were put, and their section starts at the first row with that letter. The override is also safe during construction: the super constructor does not notify, and mLetters is initialised before my constructor body runs.

The other option is to keep scanning in getPositionForSection and merely swap the raw-character comparison for the pinyin letter. That would fix correctness but keep the repeated full scans, and it still leaves getSectionForPosition to scan too. Precomputing once per data change is cheaper and keeps both directions consistent by construction. I am also dropping the digit special case for section 0. With pinyin letters, a digit item contributes its own digit as a section. Digits order before letters in mLetters, so section 0 is simply whatever letter or digit comes first, which is what getSections reports.

getPositionForSection becomes a bounds check plus an array read. With no sections it returns 0, as it effectively did before. A negative section returns 0. A section past the end clamps to the last one instead of throwing, in the same spirit as the existing "resolve to an earlier section" fallback. getSectionForPosition returns 0 for a position outside the items. Otherwise it looks up the item's letter in mLetters. An item with empty pinyin has no letter, so it falls back to the last section that starts at or before it.

Take items 北京, 上海, 安徽, whose pinyin is probably beijing, shanghai and anhui. Letters are A, B, S, and the sorted list is 安徽, 北京, 上海, so the starts are 0, 1 and 2. Today getSectionForPosition(2) gives 0; afterwards it gives 2. Today getPositionForSection(5) throws from mLetters.get(5); afterwards it clamps to section 2 and returns 2. getPositionForSection(1) today probably ends at 0 unless match converts 北 itself; afterwards it returns 1. Now add an item "" to that adapter. Today any section lookup that scans far enough hits charAt(0) on it and throws. Afterwards it adds no section, and its position maps to the section before it.

The import of java.util.Arrays is needed to fill the starts with -1 before recording first positions. getSections, MyComparator and the public constructor signature stay as they are. A test should pin down several things. It should check that getSectionForPosition(getPositionForSection(s)) == s for every section. It should check clamping for out-of-range sections and that empty items do not throw. It should also check that calling add followed by notifyDataSetChanged makes a new letter appear in getSections with the right start.

@@ -15,6 +15,7 @@
 import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -28,54 +29,84 @@
 	 **/
 	private ArrayList<Character> mLetters = new ArrayList<Character>();
 
+	/**
+	 * 每个分区在已排序条目中的起始位置，与 mLetters 一一对应
+	 **/
+	private int[] mSectionStarts = new int[0];
+
 	public IndexableAdapter(final Context context, int textViewResourceId,
 			List<String> objects) {
 		super(context, textViewResourceId, objects);
 
-		int l = objects.size();
-		for (int i = 0; i < l; i++) {
-			String str = StringMatcher.getPingYin(objects.get(i));
-			// Items whose pinyin is empty add no section, and contains keeps each letter once, so
-			// two items whose pinyin starts with Z add a single Z.
-			if (!TextUtils.isEmpty(str)
-					&& !mLetters.contains(str.toUpperCase().charAt(0))) {
-				mLetters.add(str.toUpperCase().charAt(0));
-			}
+		// Sorting runs first and reorders the passed list itself rather than a copy, so the
+		// sections built below see the items in their final order.
+		Collections.sort(objects, new MyComparator());
+		buildSections();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Items may have been added, removed or reordered, so the sections follow them.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the section letters and the start position of each section from the current
+	 * items. Items whose pinyin is empty add no section, and contains keeps each letter once, so
+	 * two items whose pinyin starts with Z add a single Z.
+	 */
+	private void buildSections() {
+		mLetters.clear();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			char letter = getSectionLetter(getItem(i));
+			if (letter != 0 && !mLetters.contains(letter))
+				mLetters.add(letter);
 		}
+		Collections.sort(mLetters);
 
-		// Sorting runs after the letters are collected and reorders the passed list itself rather
-		// than a copy.
-		Collections.sort(objects, new MyComparator());
-		Collections.sort(mLetters);
+		mSectionStarts = new int[mLetters.size()];
+		Arrays.fill(mSectionStarts, -1);
+		for (int i = 0; i < count; i++) {
+			int section = mLetters.indexOf(getSectionLetter(getItem(i)));
+			if (section >= 0 && mSectionStarts[section] < 0)
+				mSectionStarts[section] = i;
+		}
+	}
+
+	/**
+	 * Returns the uppercase first character of the item's pinyin, or 0 if the pinyin is empty.
+	 */
+	private char getSectionLetter(String item) {
+		String str = StringMatcher.getPingYin(item);
+		if (TextUtils.isEmpty(str))
+			return 0;
+		return str.toUpperCase().charAt(0);
 	}
 
 	public int getPositionForSection(int section) {
 
-		// Walks down from the requested section, so a section with no matching item resolves to
-		// the nearest earlier one; section 0 matches items starting with a digit 0 to 9 instead of
-		// a letter.
-		for (int i = section; i >= 0; i--) {
-			for (int j = 0; j < getCount(); j++) {
-				if (i == 0) {
-
-					for (int k = 0; k <= 9; k++) {
-						if (StringMatcher.match(
-								String.valueOf(getItem(j).charAt(0)),
-								String.valueOf(k), 0))
-							return j;
-					}
-				} else {
-					if (StringMatcher.match(
-							String.valueOf(getItem(j).charAt(0)),
-							String.valueOf(mLetters.get(i)), 0))
-						return j;
-				}
-			}
-		}
-		return 0;
+		// Every section starts at the first item whose pinyin begins with its letter; a section
+		// past the last one resolves to the last section.
+		if (mSectionStarts.length == 0 || section < 0)
+			return 0;
+		if (section >= mSectionStarts.length)
+			section = mSectionStarts.length - 1;
+		return mSectionStarts[section];
 	}
 
 	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= getCount())
+			return 0;
+		int section = mLetters.indexOf(getSectionLetter(getItem(position)));
+		if (section >= 0)
+			return section;
+		// An item with empty pinyin belongs to the last section starting at or before it.
+		for (int i = mSectionStarts.length - 1; i >= 0; i--) {
+			if (mSectionStarts[i] <= position)
+				return i;
+		}
 		return 0;
 	}
 
